The screenshot tests only cover the paths that succeed. Nothing checks that letting go of a volume key partway through the hold cancels the request. Nothing checks that each result goes only where its request came from. An OEM-requested screenshot should not also be written to the Pictures folder and broadcast. A key-combo screenshot should not be pushed to a connected OEM service. These are the mistakes a change to the hold timer or the result dispatch would most likely introduce. The suite should pin down cancellation and routing by request type.

The screenshot coverage today has two tests. The OEM test connects a fresh `VRCustomizedOEMService` through `AppStartTest.server.getClient().updateOEMInternalBinder`. It asks for a 512-edge screenshot and checks two things: that a type 0 request with edge 512 reaches the native side, and that `onScreenshotResult(0, shot)` hands back the same bitmap instance. The volume-key test presses both keys down and confirms there is no request at 2900 ms and a type 1, edge 0 request by 3100 ms. It then feeds a type 1 result and finds the first `com.htc.ACTION_SCREENSHOT_SAVED` broadcast, whose file sits under Pictures/Screenshots and is not empty.

Both tests only show that the right thing happens. They never show that the wrong thing does not. The platform has one entry point, `onScreenshotResult(type, bitmap)`, and it has to choose what to do by type. A bug that sends every result both to the OEM service and to disk would pass both tests as they stand. The OEM test never looks at broadcasts, and the volume test never has an OEM service connected.

The hold itself has the same gap. The test checks the lower and upper edges of the timer with both keys held throughout. A hold that ignores key-up events would still pass. In practice that means a user who presses both keys by accident and lets go would still get a screenshot some seconds later. That is the behaviour I most want to rule out.

I could fold extra asserts into the two existing tests. That would mix concerns, and one failure would hide the others. I prefer three small new cases with names that say what they pin down: releasing a key early cancels the screenshot, an OEM screenshot is not saved to a file, and a saved screenshot is not handed to the OEM. Each needs setup that already lives inline in the existing tests, so I pull that setup into helpers next to `launch()`.

The first helper, `connectOem()`, builds the service, hands it to the server's client, asserts that `oem.client` is set, and returns it. The existing comment about the client connecting back moves with it. The OEM test then starts with `connectOem()` and keeps its checks unchanged.

The second helper, `pressBothVolumeKeys(activity)`, dispatches the two ACTION_DOWN events. The third, `savedBroadcasts()`, filters the application's broadcast intents by the saved action and collects them into a list. That needs a `java.util.stream.Collectors` import. I use `Collectors.toList()` rather than `Stream.toList()` so that I am not counting on a newer language level than `List.of` already requires.

Switching the volume test to these helpers also lets me tighten it. It currently takes `findFirst().get()`, so a duplicate broadcast would go unnoticed. With a list in hand, I assert that exactly one saved broadcast exists and then read its `file_location` as before. Every existing check survives, and the path and file-length assertion stays the same.

For cancellation, the test presses both keys, idles 1500 ms, and dispatches an ACTION_UP for volume down. It then idles 3000 ms more, which is 4500 ms from the press in total. Under a hold that ignores release, a request would appear at about the 3000 ms mark, just as the existing test shows it appears between 2900 and 3100. So `NativeCalls.last("screenshot")` would hold a record with 1 and 0. Under a hold that respects release, the record stays null. The assertion uses `assertEquals(null, ...)`, the same form the file already uses at the 2900 ms mark. I release volume down rather than volume up because either should cancel and one case is enough. Releasing at 1500 ms keeps the cut well clear of both timer edges.

For the OEM-only routing, the test connects the OEM service and asks for a 512-edge screenshot. It then feeds a type 0 result and asserts that `savedBroadcasts()` is empty. Today nothing asserts this. A dispatch that also wrote type 0 results to disk would produce one saved broadcast, and the new test would fail on that.

For the reverse direction, the test connects an OEM service first and then triggers the key combo. It idles 3100 ms, which the existing test shows is enough for the type 1 request, and feeds a type 1 result. It asserts exactly one saved broadcast and that `oem.screenshot` is still null. The OEM service probably starts with no screenshot, since the OEM test only reads that field after a type 0 result. A dispatch that pushed every result to any connected OEM service would leave the bitmap there, so the null check catches it.

One edge case matters. Pressing the volume keys may also change music volume, as the alarm test shows for a single key-down. That does not affect any screenshot assertion, because the new tests only read screenshot records and saved broadcasts. Robolectric gives each test its own application, so broadcasts from one case do not leak into another's `savedBroadcasts()`.

The file's opening comment lists the behaviours the suite covers. I extend it to say that releasing either key early cancels the request and that each result goes only where its request came from. I leave the class Javadoc alone, since its job list still holds. No production names change.

@@ -2,7 +2,9 @@
  * Launches the activity with a default host and drives screenshots, the vsync feed, audio keys and
  * touch input, reading native effects from NativeCalls records. An OEM service bound through the
  * server asks for a screenshot and gets the same bitmap back. Holding both volume keys long enough
- * requests a screenshot that is saved to a file and broadcast. The tests also check that alarm
+ * requests a screenshot that is saved to a file and broadcast; letting go of either key early
+ * cancels the request. Each result goes only where its request came from: an OEM screenshot is
+ * never saved, and a saved one never reaches the OEM service. The tests also check that alarm
  * volume is muted while the activity is resumed and restored on pause, and that touches set the
  * viewport offset.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,13 +52,32 @@
         return AppStartTest.launch();
     }
 
-    @Test
-    public void oemAsksForAScreenshotAndGetsTheBitmap() throws Exception {
-        WVRUnityVRActivity activity = launch().get();
+    /** Connects a fresh OEM service through the server's client and returns it. */
+    static VRCustomizedOEMService connectOem() throws Exception {
         VRCustomizedOEMService oem = new VRCustomizedOEMService();
         // Handing the OEM service to the server's client makes the client connect back to it.
         AppStartTest.server.getClient().updateOEMInternalBinder(oem);
         assertNotNull(oem.client);
+        return oem;
+    }
+
+    /** Presses both volume keys down on the activity, which starts the screenshot hold. */
+    static void pressBothVolumeKeys(WVRUnityVRActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    /** The screenshot-saved broadcasts sent so far, in order. */
+    static List<Intent> savedBroadcasts() {
+        return shadowOf(AppStartTest.app()).getBroadcastIntents().stream()
+                .filter(intent -> "com.htc.ACTION_SCREENSHOT_SAVED".equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void oemAsksForAScreenshotAndGetsTheBitmap() throws Exception {
+        WVRUnityVRActivity activity = launch().get();
+        VRCustomizedOEMService oem = connectOem();
 
         oem.client.screenshot(512);
         AppStartTest.idle(50);
@@ -71,8 +93,7 @@
     @Test
     public void holdingBothVolumeKeysSavesAScreenshotFile() {
         WVRUnityVRActivity activity = launch().get();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressBothVolumeKeys(activity);
         // After a 2900 ms hold of both keys nothing has been requested; by 3100 ms a type 1
         // request with no edge limit is made.
         AppStartTest.idle(2900);
@@ -83,10 +104,46 @@
         VRPlatform platform = AppStartTest.platform(activity);
         // A type 1 result is written to a file, and a broadcast names its location.
         platform.onScreenshotResult(1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        Intent saved = shadowOf(AppStartTest.app()).getBroadcastIntents().stream()
-                .filter(intent -> "com.htc.ACTION_SCREENSHOT_SAVED".equals(intent.getAction())).findFirst().get();
+        List<Intent> broadcasts = savedBroadcasts();
+        assertEquals(1, broadcasts.size());
+        Intent saved = broadcasts.get(0);
         File file = new File(saved.getStringExtra("file_location"));
         assertTrue(file.getParent().endsWith("Pictures/Screenshots") && file.length() > 0);
+    }
+
+    @Test
+    public void releasingAVolumeKeyEarlyCancelsTheScreenshot() {
+        WVRUnityVRActivity activity = launch().get();
+        pressBothVolumeKeys(activity);
+        // Letting go of volume down part way through the hold stops the countdown, so no request
+        // is made even well after the hold time would have run out.
+        AppStartTest.idle(1500);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        AppStartTest.idle(3000);
+        assertEquals(null, NativeCalls.last("screenshot"));
+    }
+
+    @Test
+    public void anOemScreenshotIsNotSavedToAFile() throws Exception {
+        WVRUnityVRActivity activity = launch().get();
+        VRCustomizedOEMService oem = connectOem();
+        oem.client.screenshot(512);
+        AppStartTest.idle(50);
+        // A type 0 result belongs to the OEM service alone; nothing is written or broadcast.
+        AppStartTest.platform(activity).onScreenshotResult(0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertTrue(savedBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void aSavedScreenshotIsNotHandedToTheOem() throws Exception {
+        WVRUnityVRActivity activity = launch().get();
+        VRCustomizedOEMService oem = connectOem();
+        pressBothVolumeKeys(activity);
+        AppStartTest.idle(3100);
+        // A type 1 result is saved once, and the connected OEM service never receives it.
+        AppStartTest.platform(activity).onScreenshotResult(1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertEquals(1, savedBroadcasts().size());
+        assertEquals(null, oem.screenshot);
     }
 
     @Test
